Reading the watch page model means spelling out the full path twoColumnWatchNextResults.results.results.contents and then picking result items by fixed position: index 0 for the video action toggle buttons, index 2 for the comment continuation. If the page adds, drops or reorders an item, or a step of the path is missing, callers either get the wrong item or a NullPointerException. The model should let callers reach the video action toggle buttons, their labels and the next continuation by what the items contain, not where they sit. A page without these parts should give an empty result, not a crash.

Today WatchResponse is a plain Gson model. Every nested class is fields and annotations only. The header says the result items live under response.contents.twoColumnWatchNextResults.results.results.contents. Within that list, a videoPrimaryInfoRenderer leads to the toggle buttons and an itemSectionRenderer leads to continuation data. Nothing in the class walks that structure, so every consumer has to write the chain by hand. The test code in the program does exactly that: it takes contents.get(0) for the like button and contents.get(2) for the comment token.

The comment on ResultItem already states the weakness. Both fields map independently and each has to be checked, because an item that carries only one key leaves the other null. Position is not a property of the model. It is an accident of what the server sends on a given day. A page whose first item is something other than the primary info renderer makes contents.get(0).videoPrimaryInfoRenderer null, and the next dereference throws. The same holds for index 2 and the continuation.

Take an example list of three items. The first has only videoPrimaryInfoRenderer, the second has neither key, and the third has only itemSectionRenderer with one nextContinuationData. The fixed indices work here. Now put one extra item in front that carries neither key. Under the present code, get(0).videoPrimaryInfoRenderer is null and get(2) is the keyless item, so its itemSectionRenderer is null. Both lookups fail with a NullPointerException. With a scan by content, the video action buttons still come from what is now index 1, and the continuation still comes from what is now index 3.

The fix belongs in this class because it owns the shape of the JSON. I want a small set of lookup methods that follow the documented path and decide by content. The top-level class gets a method that returns the result item list, or an empty list when response, contents, twoColumnWatchNextResults, either results level, or the contents list is null. Everything else builds on that, so the null handling for the deep path lives in one place.

On top of it, one method returns the toggle buttons of the first result item that has a videoPrimaryInfoRenderer. Another returns the first nextContinuationData found in any item's itemSectionRenderer. The first gives an empty list when nothing matches. The second gives null, since a continuation is a single value and callers already compare it against null.

I could put all the walking in the top-level class. But some of the steps belong naturally to the nested classes, and keeping them there means a caller holding a ResultItem or a MenuRenderer can use them too. So VideoActionsWrapper gets a method that goes through videoActions and menuRenderer to the button list. MenuRenderer gets one that turns topLevelButtons into a list of ToggleButtonRenderer. ItemSectionContinuations gets one that returns the first non-null nextContinuationData among its continuations. The top-level methods then just loop over the result items and delegate.

The MenuRenderer comment says every button is parsed as a toggle-button wrapper, and an entry without the toggleButtonRenderer key gets a null renderer. So the MenuRenderer helper has to drop those entries. Otherwise callers would get nulls mixed into the list and still have to check each one. The helper builds a fresh ArrayList and adds only non-null renderers from non-null wrappers. That also means a caller may modify the returned list without touching the parsed data. The comment stays true as written, because the field itself still holds every wrapper.

Once the buttons are reached by content, the caller still has to tell them apart, for example the like button from the dislike one. The only identifying data the model keeps on a toggle button is toggledText: an accessibility label nested two levels deep, and a simpleText. So ToggleButtonRenderer gets a method that returns the accessibility label when the whole chain is present, falls back to simpleText, and gives null when toggledText is missing. Without it, callers would again hand-write accessibility.accessibilityData.label and its null checks.

I leave every field, its name, its type and its SerializedName as they are. The JSON mapping is what Gson and the saved or fetched pages rely on, and the existing callers keep reading fields directly. One example is the stream extractor reading playabilityStatus and iterating StreamFormat lists; another is the tests reading xsrfToken, csn and videoDetails. The new methods are additions only. Gson ignores methods, so parsing is unaffected.

The inner classes are non-static, and the new methods on them use only their own fields, never the enclosing instance. That matters because Gson may build these objects without a meaningful outer reference. The returned lists are either Collections.emptyList(), which is immutable, the parsed list itself in the case of the result items, or a new ArrayList in the case of the buttons. I state in the doc comment that the result item list is the parsed one and not a copy. The button list from MenuRenderer is a new ArrayList.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. The header comment gets a sentence saying the helpers walk these paths by key rather than by position. The ResultItem comment still correctly says that direct field access needs both checks. I extend it to point at the lookup methods, so the advice is not read as the only way.

Edge cases follow the same rule throughout. A bare new WatchResponse(), as one of the play-rule tests builds, has a null response. It gives an empty item list, an empty button list and a null continuation, with no exception. A contents list with null entries skips them. A primary info item whose videoActions or menuRenderer is missing gives an empty button list. I do not go on to a later primary info item, because the page has one video's actions and taking the first renderer matches the current get(0) intent. An itemSectionRenderer without continuations falls through to later items. So a page with two sections, the first without a token, still yields the second section's token.

A test should pin down a few cases. First, the reordered-list example: a keyless item placed before the primary info item still yields its toggle buttons, and the continuation is found past index 2. Second, a wrapper without toggleButtonRenderer in topLevelButtons is dropped from the button list. Third, the label falls back to simpleText when accessibility is absent, and is null when toggledText is absent. Fourth, an empty WatchResponse yields empty lists and a null continuation. On the existing fixture, the new methods should give the same like button and the same continuation string that the fixed indices give today, so the old and new paths agree where the old one works.

@@ -5,13 +5,16 @@
  * response.contents.twoColumnWatchNextResults.results.results.contents is a list of result items:
  * a videoPrimaryInfoRenderer leads to the video action menu's toggle buttons, and an
  * itemSectionRenderer leads to continuation data. Any key missing from the JSON leaves its field
- * null, or false or 0 for primitives.
+ * null, or false or 0 for primitives. The lookup methods below walk these paths by key rather than
+ * by list position, and give an empty list or null where a step of the path is missing.
  */
 package com.obralix.karaoke.data.beans.youtube;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WatchResponse {
@@ -32,6 +35,54 @@
    @Expose
    public ResponseContents response;
 
+   /**
+    * Returns the result items under
+    * response.contents.twoColumnWatchNextResults.results.results.contents, or an empty list when
+    * any step of that path is missing. The list is the parsed one, not a copy.
+    */
+   public List<ResultItem> resultItems() {
+      if (response == null || response.contents == null) {
+         return Collections.emptyList();
+      }
+      TwoColumnResults twoColumn = response.contents.twoColumnWatchNextResults;
+      if (twoColumn == null || twoColumn.results == null || twoColumn.results.results == null
+            || twoColumn.results.results.contents == null) {
+         return Collections.emptyList();
+      }
+      return twoColumn.results.results.contents;
+   }
+
+   /**
+    * Returns the toggle buttons of the first result item that carries a videoPrimaryInfoRenderer,
+    * wherever it sits in the list. Buttons without a toggleButtonRenderer are left out. The list
+    * is empty when no item has a video action menu.
+    */
+   public List<ToggleButtonRenderer> videoActionToggles() {
+      for (ResultItem item : resultItems()) {
+         if (item != null && item.videoPrimaryInfoRenderer != null) {
+            return item.videoPrimaryInfoRenderer.toggleButtons();
+         }
+      }
+      return Collections.emptyList();
+   }
+
+   /**
+    * Returns the first nextContinuationData found in an itemSectionRenderer, scanning the result
+    * items in order, or null when none of them holds one.
+    */
+   public ContinuationData nextContinuation() {
+      for (ResultItem item : resultItems()) {
+         if (item == null || item.itemSectionRenderer == null) {
+            continue;
+         }
+         ContinuationData data = item.itemSectionRenderer.firstContinuation();
+         if (data != null) {
+            return data;
+         }
+      }
+      return null;
+   }
+
    public class AccessibilityLabel {
       @SerializedName("label")
       @Expose
@@ -60,6 +111,21 @@
       @SerializedName("toggledText")
       @Expose
       public ToggledText toggledText;
+
+      /**
+       * Returns the accessibility label of the toggled text, falling back to its simpleText, or
+       * null when toggledText is missing.
+       */
+      public String toggledLabel() {
+         if (toggledText == null) {
+            return null;
+         }
+         if (toggledText.accessibility != null && toggledText.accessibility.accessibilityData != null
+               && toggledText.accessibility.accessibilityData.label != null) {
+            return toggledText.accessibility.accessibilityData.label;
+         }
+         return toggledText.simpleText;
+      }
    }
    public class ToggleButtonWrapper {
       @SerializedName("toggleButtonRenderer")
@@ -70,10 +136,22 @@
       @SerializedName("videoActions")
       @Expose
       public MenuWrapper videoActions;
+
+      /**
+       * Returns the toggle buttons of the action menu, or an empty list when videoActions or its
+       * menuRenderer is missing.
+       */
+      public List<ToggleButtonRenderer> toggleButtons() {
+         if (videoActions == null || videoActions.menuRenderer == null) {
+            return Collections.emptyList();
+         }
+         return videoActions.menuRenderer.toggleButtons();
+      }
    }
    /**
     * Both fields map independently; an item with only one of the keys leaves the other null, so
-    * each has to be checked.
+    * each has to be checked when the fields are read directly. The lookup methods on WatchResponse
+    * do that checking.
     */
    public class ResultItem {
       @SerializedName("videoPrimaryInfoRenderer")
@@ -125,6 +203,22 @@
       @SerializedName("continuations")
       @Expose
       public List<NextContinuationWrapper> continuations;
+
+      /**
+       * Returns the first non-null nextContinuationData among the continuations, or null when
+       * there is none.
+       */
+      public ContinuationData firstContinuation() {
+         if (continuations == null) {
+            return null;
+         }
+         for (NextContinuationWrapper wrapper : continuations) {
+            if (wrapper != null && wrapper.nextContinuationData != null) {
+               return wrapper.nextContinuationData;
+            }
+         }
+         return null;
+      }
    }
    public class VideoDetails {
       @SerializedName("videoId")
@@ -207,6 +301,23 @@
       @SerializedName("topLevelButtons")
       @Expose
       public List<ToggleButtonWrapper> topLevelButtons;
+
+      /**
+       * Returns a new list of the toggle-button renderers in topLevelButtons, skipping entries
+       * whose toggleButtonRenderer is null. The list is empty when topLevelButtons is missing.
+       */
+      public List<ToggleButtonRenderer> toggleButtons() {
+         List<ToggleButtonRenderer> buttons = new ArrayList<>();
+         if (topLevelButtons == null) {
+            return buttons;
+         }
+         for (ToggleButtonWrapper wrapper : topLevelButtons) {
+            if (wrapper != null && wrapper.toggleButtonRenderer != null) {
+               buttons.add(wrapper.toggleButtonRenderer);
+            }
+         }
+         return buttons;
+      }
    }
    public class MenuWrapper {
       @SerializedName("menuRenderer")
